The glossary view always opens showing terms in every workflow status, and nothing in the URL can change that. A link such as "show me the approved terms" or "review the proposed terms" cannot land directly on a filtered view, so users have to re-filter by hand every time. The view should accept an optional workflow status id from the request and, when it names a status that exists, expose it to the page as the preselected filter. Missing, malformed or unknown values must leave the page exactly as it behaves today.

The action today prepares everything the glossary view page needs: it checks display permission and a logged-in user, loads domains, languages and statuses, migrates legacy terms onto workflow statuses, builds the "Add term" button and writes a metric entry. The status list goes to the template through getStatus(), but the action takes no input from the request at all. Every visit starts from the same unfiltered state, so there is no way to open the page already narrowed to one status.

The obvious source for such a preselection is a request parameter. The action extends AbstractSpaceAction, and the framework binds request parameters to public setters before execute runs. So a setStatusId(String) setter is enough to receive a "statusId" parameter from a link, with no change to how the page is routed or configured.

I keep the raw value and the resolved value apart. The raw text lands in a private statusId field from the setter, and execute turns it into a Long selectedStatusId. The raw value can be anything a URL carries, so the template should only ever see the checked result. Taking the parameter as a String instead of a long also matters: a typed long setter would make the framework report a conversion error for text like "abc", while a String lets me treat bad input as simply "no selection".

Resolution happens right after status = StatusStore.getAllStatus(ao), because it needs the loaded list. An id is accepted only if one of the StatusBean entries carries it. This is the core rule: an id that names no status would otherwise make the page open filtered on nothing and show an empty glossary, which looks like data loss. Dropping it falls back to today's behaviour of showing all statuses.

The comparison uses StatusBean.getId(), which the migration block already reads into a long for the "Proposed" and "Approved" statuses, so comparing it against a parsed long is the same use the file already makes of it. I add a null check on each bean in the loop and on the list itself; it costs nothing and keeps a partial list from breaking the page.

I also reject ids of zero or below before looping. The migration treats term.getStatusId() <= 0 as "this term has no workflow status yet", so such values never identify a real status. Rejecting them early states that rule in the helper where a reader looks for it, and it agrees with what the loop would conclude anyway.

Parsing trims the value first, so a link that ends up with surrounding spaces still works, and an empty or blank parameter counts as absent. Long.parseLong in a try block turns NumberFormatException into null. Nothing here throws out of execute, so the early returns, the migration, the button and the metric write keep their order and outcome.

As an example, take a request with statusId=3, and assume a loaded status has id 3. Today the parameter is ignored, getStatus() returns the list and the page shows every term. With the new lines, getSelectedStatusId() returns 3 and isStatusPreselected() returns true, so the template can mark that status as the active filter. The same request with statusId=abc, statusId=0 or statusId=99 where no status has id 99 gives null and false, and the page looks as it does now. A value of " 3 " resolves to 3 after trimming.

The early returns need no special handling. When shouldDisplay() fails the action returns "error", and for a request without a user it returns "input"; in both cases resolution is never reached and selectedStatusId stays null. That matches the existing rule stated in the header comment that fields hold values only after a "success" result, and I extend that comment to mention the optional preselection.

I considered resolving by status name as well, calling StatusStore.getStatusByName as the migration does. That would give nicer links like statusId=Approved, but it needs servletManager.getTenant() for every view and I do not know for sure how getStatusByName behaves for an unknown name; it probably returns null, but it might throw, and a bad link must never break the page. Numeric ids checked against the list already in memory need no extra store access and cannot fail, so I keep to those.

I also considered doing the same for domains and languages. They are loaded the same way, but the file reads nothing from GTDomain or GTLanguage beyond passing the lists on, so there is no identifier in use here that I could check a parameter against. Status is the filter this action already understands through getId(), so it is the one to start with.

The resolution is a private static helper taking the raw string and the list, so it touches no action state and is easy to test. The getters getSelectedStatusId() and isStatusPreselected() are new public names for the template; existing getters, including getStatus(), keep their names and return values. The template still has to be taught to use the new values, and until it is, the page simply behaves as before.

Tests should pin down that a valid id present in the list resolves to itself, that padding is trimmed, and that null, blank, non-numeric, zero, negative and unknown ids all resolve to null. They should also check that a hidden page or a missing user leaves getSelectedStatusId() null, and that a successful execute with a bad parameter still returns "success" and still writes the metric entry.

Nothing is stored by this feature: no config row, no term update, no change to the metric bean. The parameter lives only for the request it came with, so saved data and other screens are unaffected, and links built today without the parameter keep working unchanged.

@@ -5,6 +5,8 @@
  * terms that lack one. It also builds the "Add term" button from the global config and records a
  * metric entry. The fields it fills are read by the template through the getters, so they hold
  * values only after execute returns "success".
+ * An optional "statusId" request parameter preselects a workflow status filter. It is used only
+ * when it names one of the loaded statuses; otherwise the page shows every status as before.
  */
 package com.alroro.atlassian.confluence.glossary.actions;
 
@@ -60,10 +62,30 @@
     private List<GTDomain> domains;
     private List<GTLanguage> languages;
     private List<StatusBean> status;
+    /**
+     * Raw value of the optional "statusId" request parameter. It is bound by the framework
+     * before execute runs and may hold anything the URL carried.
+     */
+    private String statusId;
+    /**
+     * The workflow status the page opens filtered by. Stays null when no parameter was given,
+     * when it is not a number, or when it names no loaded status.
+     */
+    private Long selectedStatusId;
 
     public GlossaryView(ActiveObjects ao, ServletManager servletManager) {
         this.ao = ao;
         this.servletManager = servletManager;
+    }
+
+    /**
+     * Receives the optional "statusId" request parameter, for example from a link that should
+     * open the glossary showing only approved terms.
+     *
+     * @param statusId the requested workflow status id as text
+     */
+    public void setStatusId(String statusId) {
+        this.statusId = statusId;
     }
 
     public String execute() throws Exception {
@@ -84,6 +106,9 @@
         domains = GlossaryDomainStore.getSortedDomains(ao);
         languages = GlossaryLanguageStore.getSortedLanguages(ao);
         status = StatusStore.getAllStatus(ao);
+        // An id that matches none of the loaded statuses is dropped, so the page falls back to
+        // showing every status instead of an empty list.
+        selectedStatusId = resolveSelectedStatusId(statusId, status);
         
         // Terms without a workflow status get one derived from their legacy approved flag
         if(TermStore.isStatusIdNA(ao))
@@ -167,6 +192,40 @@
         return "success";
     }
 
+    /**
+     * Turns the raw request parameter into the id of a loaded workflow status.
+     *
+     * @param rawStatusId the parameter as it came in, possibly null or padded with spaces
+     * @param statuses the statuses loaded for this view
+     * @return the matching status id, or null when there is nothing valid to preselect
+     */
+    private static Long resolveSelectedStatusId(String rawStatusId, List<StatusBean> statuses) {
+        if (rawStatusId == null || statuses == null) {
+            return null;
+        }
+        String trimmed = rawStatusId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long requestedId;
+        try {
+            requestedId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Ids of zero or less are what terms carry before they get a workflow status, so they
+        // never name a real status.
+        if (requestedId <= 0) {
+            return null;
+        }
+        for (StatusBean bean : statuses) {
+            if (bean != null && bean.getId() == requestedId) {
+                return requestedId;
+            }
+        }
+        return null;
+    }
+
     public boolean isGlossaryEnableSourcesField() {
         return glossaryEnableSourcesField;
     }
@@ -201,4 +260,18 @@
 	public List<StatusBean> getStatus() {
 		return status;
 	}
+
+    /**
+     * @return the id of the status the view opens filtered by, or null to show all statuses
+     */
+    public Long getSelectedStatusId() {
+        return selectedStatusId;
+    }
+
+    /**
+     * @return true when a valid status was requested and the view opens filtered by it
+     */
+    public boolean isStatusPreselected() {
+        return selectedStatusId != null;
+    }
 }
